The fans and followed-users screen never tells its host how many entries the list holds. The server sends a total with every page, but the screen keeps it only to decide when to stop paging. So a tab or title cannot show "Fans (120)". The total also goes stale:
- When a refresh comes back empty, the old total stays.
- When an unfollow removes a row from the followed list, the total does not drop.

The host activity, or any code holding the fragment, should be able to learn the current total and hear when it changes. Existing callers must behave exactly as they do now.

Today the only consumer of `totalCount` is `onPullUpToRefresh`, which compares it against `list.size()` to decide whether another page is worth requesting. `setResult` writes it, and only inside the branch that handles a non-empty response. Nothing outside the fragment can read it, and no code path ever lowers it. Anything that wants to show the size of the fans or followed list has no way to get it, even though the server already sends it on every page.

There are two places where the stored number drifts from reality. The first is a refresh that returns no entries. `setResult` clears `list` and the adapter, but `totalCount` keeps whatever the previous response said. The second is an unfollow in the followed list with `flag` set. `attentionTask` removes the bean from `list` on success, but the total is left as it was. Before anything can be reported, those two paths have to keep the number honest.

The host activity creates the fragment through `newInstance()` and does nothing else with it that I know of. So the reporting must be opt-in and must change nothing when no one listens.

I will add a small nested listener interface inside the fragment. It receives the list type (the same 0/1 as the "Type" argument) and the count. A host can use it in two ways. It can implement the interface on its activity, and the fragment picks that up through `getActivity()` at the moment of notifying. Or code can set a listener directly through a setter.

Checking the activity at notify time, rather than caching it in `onAttach`, avoids holding a reference across recreation. It also needs no extra lifecycle method. An explicitly set listener takes precedence, and `onDestroy` clears it next to the EventBus unregister so a destroyed fragment does not keep it alive.

I considered posting the count on EventBus, since the file already posts `EventAction` objects. I chose not to. The tags it posts are consumed elsewhere, and adding a new one means building an `Intent` for a single int. It also risks other subscribers reacting to a tag they do not expect, and `onEventMainThread` here would receive its own post as well. A direct callback to the host is narrower and does not touch what the EventBus traffic carries.

A listener set after the first page has arrived would otherwise hear nothing until the next load. To cover that, I add a `countKnown` flag that becomes true on the first response that settles the count. The setter then delivers the current total to the new listener at once. A public getter returns the total, or -1 while `countKnown` is false. That lets a host tell "nothing loaded yet" apart from a real zero; the field itself starts at 0, which would be ambiguous on its own.

In `setResult`, the non-empty branch already assigns `totalCount` from the response. Right after that I mark the count known and notify. In the empty branch, only the refresh case (`!isLoadMore`) changes: besides clearing the list and adapter, it sets `totalCount` to 0, marks it known and notifies. An empty load-more response still leaves everything as it is, including the total.

This also covers a null result or a null inner list. Those already fall into the same else branch and already empty the list on a refresh, so reporting 0 for them is consistent with what the screen shows.

In `attentionTask`, the removal in the followed list becomes conditional on `list.remove(bean)` returning true. Only then is `totalCount` decremented (when it is above 0) and the listener told. The other outcomes of a follow or unfollow are different. They mark `myfocus` or `relation` on the bean and leave the row in place, so the list's size does not change and no notification is needed there.

Setting `totalCount` to 0 on an empty refresh does not disturb paging. Every refresh path sets `pageIndex` to 0 before `loadData()`, and `setResult` increments it only in the non-empty branch. So after an empty refresh `pageIndex >= 1` is false, and a pull-up goes to `noData()` exactly as before.

Decrementing on removal keeps the comparison `list.size() < totalCount` balanced, because both sides shrink by one. The server-side offset for the next page will shift by one after an unfollow. That is already the case today and is outside this task.

Two examples. Take a followed list with `flag` set, 50 entries held and a server total of 120, and an unfollow that succeeds. Under the present lines, the row disappears and `totalCount` stays 120, with nothing reported. With the change, the list holds 49, `totalCount` becomes 119, and the listener receives type 1 and count 119; a pull-up still requests the next page since 49 < 119. Second example: a fans list previously reporting 120, refreshed by a `"e_message_refresh_focus_status"` event that returns an empty list. Today the list empties but `totalCount` stays 120. Afterwards it is 0 and the listener hears type 0 and count 0.

The notification helper only runs from `setResult` and from `attentionTask`'s success callback. Both return early when the activity is null or finishing, so the helper never reaches a dead host. I also update the file header and the `totalCount` comment, since "updated only from non-empty responses" stops being true. The `setResult` comment about refresh emptying list and adapter gains the count reset.

A test should pin down several things:
- The setter replays the count only after a response has arrived.
- `getTotalCount` returns -1 before any response.
- A non-empty page reports the server total.
- An empty refresh reports 0.
- An empty load-more reports nothing and keeps the old total.
- An unfollow in the followed list reports one less.
- An unfollow in the fans list reports nothing.

@@ -6,6 +6,9 @@
  * loadFansOrFocusListTask and setResult, which share pageIndex, totalCount, isLoadMore and list
  * with the adapter. Row clicks from FansAdapter reach attentionTask, which updates the entry in
  * place and posts an EventBus event. An incoming refresh event reloads from page 0.
+ * The list total is reported to an explicitly set listener or, failing that, to a host activity
+ * implementing OnListCountChangedListener, whenever a response settles it or an unfollow removes
+ * a row from the followed list.
  */
 package com.telnozo.starfactory.user.ui;
 
@@ -56,9 +59,22 @@
 	private int pageIndex = 0;
 	private int pageSize = 50;
 	/**
-	 * Server-side total, updated only from non-empty responses and used to stop pull-up paging.
+	 * Server-side total, taken from non-empty responses, reset to 0 by an empty refresh and
+	 * lowered by one when an unfollow removes a row. Used to stop pull-up paging and reported to
+	 * the count listener.
 	 */
 	private int totalCount;
+
+	/**
+	 * True once a response has settled totalCount, so that 0 can be told apart from "not loaded".
+	 */
+	private boolean countKnown = false;
+
+	/**
+	 * Explicitly set listener for the list total; when null, a host activity implementing
+	 * OnListCountChangedListener is used instead.
+	 */
+	private OnListCountChangedListener countListener;
 
 	/**
 	 * True while a pull-up request is pending; setResult and onError reset it so the next pull-up
@@ -81,6 +97,38 @@
 	public static FragmentMyFans newInstance() {
 		FragmentMyFans fragmentMyFans = new FragmentMyFans();
 		return fragmentMyFans;
+	}
+
+	/**
+	 * Receives the total number of entries in this list whenever it becomes known or changes.
+	 */
+	public interface OnListCountChangedListener {
+		/**
+		 * @param type
+		 *            0 for fans, 1 for followed users, as given in the "Type" argument
+		 * @param count
+		 *            the server-side total, adjusted for local unfollows
+		 */
+		void onListCountChanged(int type, int count);
+	}
+
+	/**
+	 * Sets a listener for the list total. When none is set, a host activity implementing
+	 * OnListCountChangedListener is told instead. If a response has already arrived, the new
+	 * listener hears the current total at once.
+	 */
+	public void setOnListCountChangedListener(OnListCountChangedListener listener) {
+		countListener = listener;
+		if (listener != null && countKnown) {
+			listener.onListCountChanged(type, totalCount);
+		}
+	}
+
+	/**
+	 * @return the total held for this list, or -1 before the first response
+	 */
+	public int getTotalCount() {
+		return countKnown ? totalCount : -1;
 	}
 	
 	@Override
@@ -106,6 +154,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		countListener = null;
 	}
 
 	@Override
@@ -208,10 +257,12 @@
 			return;
 		}
 
-		// A response counts only with a non-empty list. Otherwise a refresh empties both list and
-		// adapter, and a load-more leaves them unchanged.
+		// A response counts only with a non-empty list. Otherwise a refresh empties list and
+		// adapter and resets the total to 0, and a load-more leaves them all unchanged.
 		if (result != null && result.result != null && result.result.list != null && result.result.list.size() > 0) {
 			totalCount = result.result.totalCount;
+			countKnown = true;
+			notifyCountChanged();
 			
 			List<FansModel.Entry> entries = result.result.list;
 			if (isLoadMore) {
@@ -234,6 +285,10 @@
 			if (!isLoadMore) {
 				list.clear();
 				fansAdapter.clearList();
+				// An empty first page means the list really is empty, so the total drops to 0.
+				totalCount = 0;
+				countKnown = true;
+				notifyCountChanged();
 			}
 
 		}
@@ -322,7 +377,10 @@
 									} else {
 										// In the followed-users list an unfollowed entry is
 										// removed rather than marked.
-										list.remove(bean);
+										if (list.remove(bean) && totalCount > 0) {
+											totalCount--;
+											notifyCountChanged();
+										}
 									}
 								} else {
 									bean.relation = 0;
@@ -354,6 +412,20 @@
 	}
 
 	/**
+	 * Tells the set listener, or else a host activity implementing OnListCountChangedListener,
+	 * the current total for this list type.
+	 */
+	private void notifyCountChanged() {
+		OnListCountChangedListener listener = countListener;
+		if (listener == null && getActivity() instanceof OnListCountChangedListener) {
+			listener = (OnListCountChangedListener) getActivity();
+		}
+		if (listener != null) {
+			listener.onListCountChanged(type, totalCount);
+		}
+	}
+
+	/**
 	 * EventBus calls this on the main thread for each posted EventAction. Only the
 	 * "e_message_refresh_focus_status" tag reloads from page 0; the tags this fragment posts
 	 * itself are ignored here.
